The profile tests check that each form warns and saves, but hardly check that what was saved comes back. The personal screen is reloaded only by calling onResume on the same instance, never by opening it again from the hub. Neither edit form is checked to start from the stored values. After a warranty edit, only the policy is read back. The entry form's singular "Field … is required" wording is never exercised either. A screen could show stale or blank data and every test would still pass. The tests should read saved values back from freshly opened screens and their edit forms.

The personal test opens the personal screen from the hub and waits until lblEmail shows the account's address. It then walks the edit form through its warnings, has the server refuse an e-mail address held by another account, and saves. To see the result it calls personal.onResume() on the screen it already holds and waits for lblEmail to change. That shows the screen's reload path works. It does not show that a new personal screen, opened the way a user reaches it, reads the saved details from the server. It also says nothing about the edit form, which is only checked to start from the original e-mail before it is overwritten.

The warranty test has a similar gap. After the warranty is entered, the view is checked for the carrier and the vehicle name. The edit form is then opened and its carrier is blanked right away. The test never asserts that the form came up holding "Shield Auto", "SA-1", "06/30/2029" and the contact details. Only lblExtendedPolicy is read after the edit is saved, both on the returned view and on the view reopened from the hub. A view that lost the carrier on its way back would still pass.

The entry form also has an untested wording path. Its only required-field assertion is the plural message listing all five fields. The edit form does exercise "Field Policy is required", but only on that form. The entry form's singular case is therefore never reached.

None of this needs new machinery. Every id I want to read is already used in the file. The personal screen has lblFirstName, lblMobile and lblEmail. Its edit form has txtFirstName, txtMobile and txtEmail. The warranty edit form has txtExtendedCarrier, txtExtendedPolicy, txtExpirationDate, txtExtendedeEmail and txtExtendedPhone, and the view has lblExtendedCarrier, lblExtendedPolicy and txtName. The values to expect are the ones the test itself typed, apart from the vehicle name "2019 Honda Civic", which the test already asserts.

For the personal screen, opening it from the hub and waiting for the e-mail is now needed twice. I am pulling it into a private helper beside warranties(). It clicks imgPersonal, takes the started screen with next(hub), and waits for lblEmail to equal the given address before returning. The existing test uses it for the first opening, so the comment about the details coming from the server moves along with it. After the onResume check, the test opens a second personal screen from the hub and waits for "carla.diaz@example.com". It asserts "Carla" and "555-200-4000" on that fresh screen, then opens its edit form. That form is awaited on txtEmail the same way the first one was, and it must hold "Carla" in txtFirstName and "555-200-4000" in txtMobile.

I keep the onResume step instead of replacing it. It covers a different path: a screen already on the back stack refreshing when the user returns to it. The fresh screen covers the path where nothing was cached. Dropping either would loosen the test.

For the warranty entry form, the test currently types mileage "90000" and deductible "100" one after the other. I put a save attempt between them. At that point carrier, policy, expiration date and mileage are filled, and e-mail and phone hold the valid "help@shield.example" and "555-300-1000". Only the deductible is missing. The existing assertions show required fields are checked before format, and a single missing field on the edit form gives "Field Policy is required". So this save should warn "Field Deductible is required". The test then fills the deductible and goes on to the e-mail check as before.

When the edit form opens from the view, I assert it holds "Shield Auto", "SA-1", "06/30/2029", "help@shield.example" and "555-300-1000" before anything is typed into it. I leave mileage and deductible out of this prefill check. The form may format those numbers when showing them, so pinning "90000" and "100" could assert a display detail the test does not care about. The date is different: the entry form shows its default date in MM/dd/yyyy, and "06/30/2029" is already in that form. For the same reason I do not compare the prefilled date with today's date. That default applies only to a new warranty.

The assertion after saving the edit currently reads lblExtendedPolicy straight off next(edit). I keep that returned screen in a local so it can also be checked for "Shield Auto". The carrier was blanked and then retyped during the warning checks, so it is the field most likely to come back wrong. I type the local as Activity instead of ProfileExtendWarrantyActivity. The text helper only needs an Activity, and this way the assertion does not depend on how the edit form hands control back.

The final block reopens the list from the hub, clicks the row and reads "SA-2". I extend it in several steps. First it asserts that the arrow is still VISIBLE on the reopened list. It then keeps the started view in a local and checks "SA-2", "Shield Auto" and "2019 Honda Civic". Last, it opens that view's edit form and checks that it starts from "SA-2" and the saved e-mail. That last check catches an edit form that read from whatever the previous edit left behind instead of from the stored warranty.

For example, take the reopened warranty view. Today the only check is that lblExtendedPolicy equals "SA-2". If the carrier came back empty, the test would still pass. With the new lines, text(reread, R.id.lblExtendedCarrier) must equal "Shield Auto", so an empty carrier fails there. Likewise, a personal screen opened from the hub that still showed "carla@example.com" would pass today, because only the onResumed instance is checked. Now openPersonal waits for "carla.diaz@example.com" on the new screen, so the stale address fails that wait.

One edge case concerns the personal edit form being opened a second time. The first edit form was checked with waitFor on txtEmail, which suggests it loads its fields after opening instead of taking them from the screen that started it. I wait the same way before reading first name and mobile. Reading them at once could race the load and fail for the wrong reason. The warranty edit form, by contrast, is typed into immediately after next(view) in the existing test, and the view is read immediately after the row click. So those screens probably get their data from the starting intent, and I read them without waiting, as the test already does.

The class comment says form warnings are read with warningOnSave and that server data is awaited before it is read. I add a sentence saying saved values are read back from screens opened afresh from the hub, and that edit forms are checked to start from those values. The inline comments next to the changed assertions describe what each new check pins down. The existing comment about onResume stays true, because that call is kept.

No existing assertion is dropped or weakened. No helper that other code could rely on changes shape, since warranties, vehicleRow, warningOnSave, text and profile keep their signatures. The new helper is private, like the two list helpers it sits beside. hubOpensItsFiveScreens is untouched.

@@ -3,7 +3,9 @@
  * personal details, and the extended warranty list with its request, entry and edit forms. Every
  * test starts from profile, which signs in and, for an account that lands on AddInfo, registers a
  * vehicle first so the main screen is reached. Form warnings are read with warningOnSave, and data
- * loaded from the server is awaited with waitFor before it is read.
+ * loaded from the server is awaited with waitFor before it is read. What a form saves is read back
+ * from screens opened afresh from the hub, and each edit form is checked to start from the saved
+ * values before anything is typed into it.
  */
 package com.evtania.autodealer.android.profile;
 
@@ -79,11 +81,9 @@
 	@Test
 	public void personalProfileIsShownCheckedAndSaved() throws Exception {
 		ProfileActivity hub = profile("carla@example.com");
-		click(hub, R.id.imgPersonal);
-		ProfilePersonalActivity personal = next(hub);
-		// The details come from the server, so the label is polled until the account's e-mail
+		// The details come from the server, so the screen is returned once the account's e-mail
 		// arrives.
-		waitFor(() -> text(personal, R.id.lblEmail).equals("carla@example.com"));
+		ProfilePersonalActivity personal = openPersonal(hub, "carla@example.com");
 
 		click(personal, R.id.btnEdit);
 		EditPersonalActivity edit = next(personal);
@@ -115,6 +115,19 @@
 		waitFor(() -> text(personal, R.id.lblEmail).equals("carla.diaz@example.com"));
 		assertEquals("Carla", text(personal, R.id.lblFirstName));
 		assertEquals("555-200-4000", text(personal, R.id.lblMobile));
+
+		// A screen opened afresh from the hub reads the same saved details from the server, not
+		// what the first screen was holding.
+		ProfilePersonalActivity reopened = openPersonal(hub, "carla.diaz@example.com");
+		assertEquals("Carla", text(reopened, R.id.lblFirstName));
+		assertEquals("555-200-4000", text(reopened, R.id.lblMobile));
+		// Its edit form starts from the saved details; like the first form, it is awaited on the
+		// e-mail before the other fields are read.
+		click(reopened, R.id.btnEdit);
+		EditPersonalActivity again = next(reopened);
+		waitFor(() -> text(again, R.id.txtEmail).equals("carla.diaz@example.com"));
+		assertEquals("Carla", text(again, R.id.txtFirstName));
+		assertEquals("555-200-4000", text(again, R.id.txtMobile));
 	}
 
 	@Test
@@ -156,6 +169,9 @@
 		type(enter, R.id.txtExtendedPolicy, "SA-1");
 		type(enter, R.id.txtExpirationDate, "06/30/2029");
 		type(enter, R.id.txtExpirationMileage, "90000");
+		// With only the deductible left, the singular form names it alone; e-mail and phone are
+		// still valid, so the required check is the one that warns.
+		assertEquals("Field Deductible is required", warningOnSave(enter));
 		type(enter, R.id.txtExtendedDeductible, "100");
 		// With the required fields filled, the e-mail format is checked before the phone.
 		type(enter, R.id.txtExtendedeEmail, "help@");
@@ -180,6 +196,13 @@
 		assertEquals("2019 Honda Civic", text(view, R.id.txtName));
 		click(view, R.id.btnEdit);
 		EditExtendWarrantyActivity edit = next(view);
+		// The edit form starts from the saved warranty: the entered carrier, policy, date and
+		// contact details, not blanks or today's date.
+		assertEquals("Shield Auto", text(edit, R.id.txtExtendedCarrier));
+		assertEquals("SA-1", text(edit, R.id.txtExtendedPolicy));
+		assertEquals("06/30/2029", text(edit, R.id.txtExpirationDate));
+		assertEquals("help@shield.example", text(edit, R.id.txtExtendedeEmail));
+		assertEquals("555-300-1000", text(edit, R.id.txtExtendedPhone));
 		type(edit, R.id.txtExtendedCarrier, "");
 		type(edit, R.id.txtExtendedPolicy, " ");
 		// Carrier empty and policy blank: the plural message names both; with only the policy
@@ -195,13 +218,35 @@
 		assertEquals("Invalid phone format", warningOnSave(edit));
 		type(edit, R.id.txtExtendedPhone, "555-300-1000");
 		click(edit, R.id.btnEdit);
-		// Saving the edit returns to the view, which shows the new policy.
-		assertEquals("SA-2", text(next(edit), R.id.lblExtendedPolicy));
-
-		// Reopened from the hub, the list reads the edited warranty back.
+		// Saving the edit returns to the view, which shows the new policy and the carrier that was
+		// blanked and typed again during the checks.
+		Activity saved = next(edit);
+		assertEquals("SA-2", text(saved, R.id.lblExtendedPolicy));
+		assertEquals("Shield Auto", text(saved, R.id.lblExtendedCarrier));
+
+		// Reopened from the hub, the list reads the edited warranty back: the row still has its
+		// arrow, and the view and its edit form hold the edited values.
 		lv = warranties(hub);
+		assertEquals(View.VISIBLE, vehicleRow(lv).findViewById(R.id.arrow).getVisibility());
 		vehicleRow(lv).performClick();
-		assertEquals("SA-2", text(next((Activity) lv.getContext()), R.id.lblExtendedPolicy));
+		ProfileExtendWarrantyActivity reread = next((Activity) lv.getContext());
+		assertEquals("SA-2", text(reread, R.id.lblExtendedPolicy));
+		assertEquals("Shield Auto", text(reread, R.id.lblExtendedCarrier));
+		assertEquals("2019 Honda Civic", text(reread, R.id.txtName));
+		click(reread, R.id.btnEdit);
+		EditExtendWarrantyActivity editAgain = next(reread);
+		assertEquals("SA-2", text(editAgain, R.id.txtExtendedPolicy));
+		assertEquals("help@shield.example", text(editAgain, R.id.txtExtendedeEmail));
+	}
+
+	/** Opens the personal screen from the hub and waits for the account's e-mail to load. */
+	private static ProfilePersonalActivity openPersonal(ProfileActivity hub, String email) throws Exception {
+		// As with the warranty list, each call opens a new screen, so what it shows was read from
+		// the server rather than kept from an earlier screen.
+		click(hub, R.id.imgPersonal);
+		ProfilePersonalActivity personal = next(hub);
+		waitFor(() -> text(personal, R.id.lblEmail).equals(email));
+		return personal;
 	}
 
 	/** Opens the warranty list from the hub and waits for its one dealer. */
